MessagePoster can show its text inside a formatted string resource, but only one: variant 0 always formats into the resource with id 2131690795. Any screen that wants different wording around its text has to resolve the string itself or do without.

Let whoever constructs a MessagePoster choose the string resource that variant 0 formats into. Code that does not choose one, including Java code using today's four constructor arguments, must keep the present resource. The other variants post the text as is, so choosing a different resource for them should fail at construction with IllegalArgumentException instead of being silently ignored.

Variant 0 differs from the rest in one respect: it turns the text into a message by calling ServiceLocator.formatString with the text as the sole format argument. The resource id in that call is the literal 2131690795. Nothing a caller passes can influence it, because the constructor takes only a notifier, the text, a continuation and the variant byte. The formatting path is therefore general in everything except the one value that decides the wording.

The obvious alternative inside this design is to give another variant byte its own resource. I don't like that, because variants 1 to 5 already pass through create with their own values, and callers probably use some of them to mean plain text. Giving one of them a new meaning would change what those callers post, and each further wording would need yet another number. A constructor property called messageRes leaves the variant as the choice between formatting and plain text, and it makes the resource an independent choice.

The new parameter goes last and defaults to the current id, which moves into a private constant so that the default and the check on it share one value. A Kotlin default alone is not enough, though. TransactionBlock is Java and calls new MessagePoster(captured4, str2, null, (byte) 0), and Java does not see Kotlin default arguments. With JvmOverloads on the constructor, the four-argument form still exists for that call, and it ends up with 2131690795 exactly as today.

The easiest thing to get wrong is create. The invoke function does not run the instance the caller built; it runs the copy that create returns. If create kept its four-argument calls, a chosen resource would sit on the first instance and the copy would quietly fall back to the default. The code would compile and even post a message, just with the wrong wording. Both branches therefore have to pass messageRes on. The else branch only ever sees the default value, but passing it there as well keeps the two calls alike.

Then there is the combination that makes no sense: a chosen resource together with a variant that posts the text unchanged. Ignoring it would hide a caller's mistake, since the message would appear without its surrounding wording and with no hint why. I prefer a require in an init block, so the failure surfaces where the object is built and not later inside a coroutine. The condition accepts variant 0 with any resource, and every other variant only with the default. Passing 2131690795 explicitly with another variant is indistinguishable from leaving it out, so that is accepted, which does no harm.

Some concrete values help. With text "Saved" and variant 0, today's code formats into 2131690795, and the four-argument call still does so afterwards. Today there is no way to ask for, say, 2131690800; with the fifth argument set to that id, the copy carries it and formatString receives it. Variant 3 with 2131690800 throws IllegalArgumentException with the message "messageRes applies to variant 0 only, got variant 3". Variant 9 without a resource is still constructed, and its copy still gets variant 6, because both instances hold the default and pass the check.

One limit remains. The argument array still holds just the text, so a chosen resource should expect exactly one format argument. I state that in the comments and do not try to verify it, because the class has no knowledge of what a resource contains. An id that does not exist probably fails during the resource lookup, as a wrong id does elsewhere on Android. I also assume formatString takes the id as an Int, the usual type for resource ids; the compiler will settle that.

A test should go through invoke and not call invokeSuspend on the original instance, because only invoke exercises the copy. It should pin down that a chosen id reaches the formatting step, that the four-argument constructor gives messageRes the value 2131690795, and that create keeps messageRes for variant 0. Two more cases belong to the check: variant 3 with another id is rejected, and variant 9 with the default still yields a copy with variant 6.

@@ -2,7 +2,9 @@
  * Suspending block that posts a message through a Notifier, the variant byte choosing how the text
  * becomes the message. invoke runs a fresh copy from create, which keeps variants 0 to 5 and maps
  * any other value to 6. Only variant 0 differs: it formats the text into a string resource through
- * the installed StringResolver, while every other variant posts the text unchanged. inFlight marks
+ * the installed StringResolver, while every other variant posts the text unchanged. The resource is
+ * messageRes, which a caller may choose and which the copy from create carries along. Choosing one
+ * other than the default is refused for the other variants, as they would ignore it. inFlight marks
  * that the post has begun, so a resume after Notifier.post suspends only rethrows a failure and
  * returns Unit.
  */
@@ -18,15 +20,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// The string resource that variant 0 formats into unless the caller chooses another one.
+private const val DEFAULT_MESSAGE_RES = 2131690795
+
 // Variant 0 posts the text through a resolved string resource; the other variants post it as is.
-class MessagePoster(
+// messageRes chooses that resource, which should take the text as its only format argument.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class MessagePoster @JvmOverloads constructor(
     @JvmField val notifier: Notifier,
     @JvmField val text: String,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val messageRes: Int = DEFAULT_MESSAGE_RES
 ) : KotlinSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var inFlight: Boolean = false
+
+    init {
+        // Only variant 0 reads messageRes, so a resource chosen for another variant would be lost
+        // without notice.
+        require(variant.toInt() == 0 || messageRes == DEFAULT_MESSAGE_RES) {
+            "messageRes applies to variant 0 only, got variant $variant"
+        }
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as MessagePoster).invokeSuspend(Result.success(Unit))
@@ -35,8 +51,10 @@
         when (variant.toInt()) {
             // For example a variant of 9 becomes 6 in the copy, which still takes the plain-text
             // branch.
-            0, 1, 2, 3, 4, 5 -> MessagePoster(notifier, text, completion as Continuation<Any?>, variant)
-            else -> MessagePoster(notifier, text, completion as Continuation<Any?>, 6)
+            // messageRes has to be passed on, because invoke runs the copy and not this instance.
+            0, 1, 2, 3, 4, 5 ->
+                MessagePoster(notifier, text, completion as Continuation<Any?>, variant, messageRes)
+            else -> MessagePoster(notifier, text, completion as Continuation<Any?>, 6, messageRes)
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,9 +79,9 @@
                         }
                         checkNotNull(resolver) { "Strings.resolver not installed (App.onCreate sets it)" }
                     }
-                    // args wraps the text as the sole format argument passed with the resolver's
-                    // resources.
-                    val message = ServiceLocator.formatString(args, 1, resolver.resources, 2131690795)
+                    // args wraps the text as the sole format argument for messageRes, which is
+                    // looked up in the resolver's resources.
+                    val message = ServiceLocator.formatString(args, 1, resolver.resources, messageRes)
                     // Set just before posting so a resumed call neither formats nor posts a second
                     // time.
                     inFlight = true
